The gear tests check each ability exactly once, from a fresh start. Nothing checks what happens the second time round. Nobody confirms that the adamantium pickaxe's charge is really spent, or that a cooldown blocks a repeat use of the hook, a repeater or a staff. Nobody confirms that a repeater stops once its bolts run out, that armour wear modifiers stay put over later ticks and follow later wear, or that the effigy regeneration and boosts keep to their rhythm and end when the enchanted piece comes off. These are the bugs players would hit. I want the suite to cover these repeat and follow-up paths.

Every test in this class drives one ability through a single cycle and then stops. The adamantium pickaxe is charged with 35 breaks and one charged break clears the cube. Its tooltip then reads "§70% Charged", but no further break ever happens, so a pickaxe that kept clearing cubes would still pass. The gap is the same elsewhere. The staffs and the stone repeater assert a 20- or 19-tick cooldown through `getRemainingTicks`, yet nothing tries to use the item while that cooldown runs. The armour helper ticks once after putting the pieces on and once after taking them off. It never ticks twice in a row with the pieces still worn, and that is where a modifier added instead of replaced would show up.

I want to keep every existing check as it stands and extend each test past the point where it currently stops. Each extension should ask the next question a player's actions would raise. The kind of check is the same in every case, so this is one piece of work and not a scatter of unrelated tweaks.

For the pickaxe, the existing test ends with 35 + 124 tin ore drops and 36 points of wear. I rebuild a 3 × 3 × 3 tin ore cube around (0, 64, 0) and break the centre again. One break after the reset is far below the 35 that made it "100% Charged", so only the centre should go. The other 26 blocks stay tin ore, the drop count becomes 35 + 124 + 1 = 160, and wear becomes 37. I deliberately avoid asserting the tooltip at this point. The test only pins the 100% and 0% texts, and I don't want to guess how a fraction like 1/35 is printed. The block layout tells the story without that.

The grappling hook test already shows that 39 ticks are not enough and the 40th is. It does that once, starting from the very first use. What it doesn't show is that the second firing restarts the cooldown. I zero the motion, use the hook straight away, and expect motion to stay at zero. Then I repeat the 39-tick and 40th-tick pattern and expect the look vector scaled by 5 again. I zero the motion before the ticks for the same reason the existing test does: the check against `Vec3.ZERO` after the ticks relies on nothing else having moved the player.

The armour helper needs the most care, because both `jadeArmour` and `arditeArmour` run through it with factors 2.5 and -5. Today it sums `factor * damage / max` over the four pieces into `change`. It ticks once and expects `worn + change`, then strips the pieces and expects exactly 0. I add three more checks before the strip. A second tick with nothing changed must still give `worn + change`, which rules out the wear modifier being stacked every tick. Mending the helmet to 0 damage must take its share away on the next tick. Wearing the boots down to `getMaxDamage() - 1` must swap their old share for the new one. To subtract shares I need each piece's share on its own, so the loop keeps them in a four-element array next to `change`. `ARMOUR` lists HEAD first and FEET last, and both callers pass helmet, chestplate, leggings, boots in that order. So `share[0]` is the helmet and `share[3]` the boots. The boots' new share is worked out from the stored damage value, just as the existing loop does, so the comparison rests on the damage the stack actually stores.

I mend the worn stacks in place through `getItemBySlot`. That matches how the effigy test already enchants the stack it finds in the slot rather than building a new one. If the wear handler read damage from some cached copy, this is exactly the kind of check that would catch it.

As a worked example, take jade with exact fifths. The shares are 0.5, 1, 1.5 and 2, so `change` is 5. After the first and second tick the armour reads worn + 5. With the helmet mended it reads worn + 4.5. With the boots at `max - 1` their share becomes roughly 2.5, so the armour reads about worn + 5 again. For ardite the same steps read worn − 10, worn − 9, and about worn − 10. That matters because the armour attribute cannot go below zero. The most negative point I reach is no lower than the one the existing assertion already relies on, so the new checks don't depend on anything the current test doesn't already assume.

The effigy test stops right after the 60th tick heals the enchanted player from 10 to 12. The regeneration is periodic, so the natural follow-up is that the next 59 ticks leave 12 and the 120th brings 14, while `plain` stays at 10. Then I swap the enchanted chestplate for a plain tin one and tick. Max health should fall back to 20, and armour toughness should match `plain` again. The leggings are untouched, so jump strength should still be the baseline plus 0.2. Finally, 59 more ticks bring the count to 180, which would have been the next regeneration tick, and health must still be 14. That shows the regeneration went with the chestplate and not merely the attribute boosts. Health 14 is under the new maximum of 20, so no clamping interferes with the expected value.

For the stone repeater I add a use right after the cooldown check inside `repeaters`. While the 19-tick cooldown runs, the bolts in slot 7 should stay at 2. The entity list should stay at the player and the first arrow, 2 in all, and wear and cooldown should stay at 1 and 19. The test then adds the unarmed wooden repeater user and expects 3 entities. That remains correct, because the blocked use added nothing.

Ammo exhaustion deserves its own test, `repeaterRunsDry`, because it needs the cooldown to actually expire. It loads two bolts and fires once, ticks 19 times, and asserts the cooldown reads 0. It fires again and expects slot 7 to be empty and a second arrow at index 2 of the entity list. That arrow should have the same 3 × 1.1 velocity as the first shot. Wear should be 2 and the cooldown back at 19. Another 19 ticks later a use must do nothing: still 3 entities, wear 2, cooldown 0. That last cooldown check is what separates "no bolts, no shot" from "still cooling down", which the middle 0 assertion makes possible. The 19-tick expiry rests on the same tick-driven cooldown that the grappling hook test already relies on. It probably holds, since `getRemainingTicks` counts down with the level's ticks.

The staffs lambda gets the same blocked-use check as the repeater. After the cooldown assertion, I record the sizes of `level.getEntities()` and `level.playedSounds` and use the staff again. Both sizes must be unchanged, wear must stay at 1, and the cooldown must stay at 20. Comparing sizes rather than fixed numbers matters here. `Map.of` gives no fixed order, and every round adds another player and shot to the same level. The existing comment about finding the shot as the newest entity stays true, since the blocked use adds nothing that could come after it.

I considered extending the laser drill test in the same way, for example with a second use while it runs. However, its count and fire behaviour are defined by a 5835 threshold whose restart rules I would be guessing at. A wrong guess there would be a check about invented behaviour, not a sharper one. The same goes for the staffs after their cooldown: ticking the level for 20 ticks would also move every plasma shot near the other players, and I would rather not make the test depend on collisions.

No existing assertion is loosened or removed, and the helper's signature stays the same for both armour tests. The helper's doc comment now says that the change holds over further ticks and follows later wear as well as disappearing when the pieces come off. I also add the `assertTrue` on an empty stack through `ItemStack.isEmpty`, which comes from the same game library the file already uses throughout.

@@ -85,6 +85,20 @@
 		// 35 single breaks plus one for the charged break: the cube as a whole costs one point of
 		// wear.
 		assertEquals(36, pickaxe.getDamageValue());
+		// The charge is spent: a fresh 3 x 3 x 3 cube of tin ore around the centre loses only the
+		// block broken, since one break is far short of the 35 that charge the pickaxe.
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				for (int z = -1; z <= 1; z++)
+					level.setBlock(new BlockPos(x, y, z), ErrModBlocks.TIN_ORE.get().defaultBlockState(), 3);
+		player.gameMode.destroyBlock(new BlockPos(0, 64, 0));
+		for (int x = -1; x <= 1; x++)
+			for (int y = 63; y <= 65; y++)
+				for (int z = -1; z <= 1; z++)
+					assertSame(x == 0 && y == 64 && z == 0 ? Blocks.AIR : ErrModBlocks.TIN_ORE.get(), level.getBlockState(new BlockPos(x, y, z)).getBlock(), x + " " + y + " " + z);
+		// One more drop and one more point of wear, as for any single break.
+		assertEquals(35 + 124 + 1, level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(ErrModItems.TIN_ORE.get())).count());
+		assertEquals(37, pickaxe.getDamageValue());
 	}
 
 	@Test
@@ -99,6 +113,18 @@
 		player.setDeltaMovement(Vec3.ZERO);
 		// After 39 ticks the hook is still cooling down and a use leaves motion at zero; after the
 		// 40th it fires again.
+		for (int tick = 0; tick < 39; tick++)
+			level.tick();
+		use(player);
+		assertEquals(Vec3.ZERO, player.getDeltaMovement());
+		level.tick();
+		use(player);
+		assertEquals(player.getLookAngle().scale(5), player.getDeltaMovement());
+		// Firing again restarts the cooldown: a use straight after leaves motion at zero, and the
+		// hook is ready only once another 40 ticks have passed.
+		player.setDeltaMovement(Vec3.ZERO);
+		use(player);
+		assertEquals(Vec3.ZERO, player.getDeltaMovement());
 		for (int tick = 0; tick < 39; tick++)
 			level.tick();
 		use(player);
@@ -186,6 +212,25 @@
 		assertEquals(12, player.getHealth());
 		assertEquals(10, plain.getHealth());
 		assertEquals(Attributes.JUMP_STRENGTH.value().getDefaultValue(), plain.getAttributeValue(Attributes.JUMP_STRENGTH));
+		// The counter keeps running: nothing more through the 119th tick, then the 120th adds
+		// another 2, still to the enchanted player only.
+		for (int tick = 0; tick < 59; tick++)
+			level.tick();
+		assertEquals(12, player.getHealth());
+		level.tick();
+		assertEquals(14, player.getHealth());
+		assertEquals(10, plain.getHealth());
+		// Swapping the enchanted chestplate for a plain one takes its boosts away on the next
+		// tick, while the enchanted leggings keep their jump boost.
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ErrModItems.TIN_CHESTPLATE.get()));
+		level.tick();
+		assertEquals(20, player.getMaxHealth());
+		assertEquals(plain.getAttributeValue(Attributes.ARMOR_TOUGHNESS), player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+		assertEquals(plain.getAttributeValue(Attributes.JUMP_STRENGTH) + 0.2, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+		// Without the chestplate's regeneration the 180th tick heals nothing.
+		for (int tick = 0; tick < 59; tick++)
+			level.tick();
+		assertEquals(14, player.getHealth());
 	}
 
 	@Test
@@ -206,6 +251,13 @@
 		assertEquals(1, player.getMainHandItem().getDamageValue());
 		// A 20-tick cooldown cut by 5% gives 19, and the arrow speed above is 3 x 1.1 = 3.3.
 		assertEquals(19, player.getCooldowns().getRemainingTicks(player.getMainHandItem()));
+		// A second use while the cooldown runs fires nothing: the bolts, the entities, the wear
+		// and the cooldown all stay as they were.
+		use(player);
+		assertEquals(2, player.getInventory().getItem(7).getCount());
+		assertEquals(2, level.getEntities().size());
+		assertEquals(1, player.getMainHandItem().getDamageValue());
+		assertEquals(19, player.getCooldowns().getRemainingTicks(player.getMainHandItem()));
 		ServerPlayer unarmed = player(level, ErrModItems.WOODEN_REPEATER.get());
 		use(unarmed);
 		// Still three entities, the two players and the first arrow, so no shot was made, and
@@ -213,6 +265,38 @@
 		assertEquals(3, level.getEntities().size());
 		assertEquals(0, unarmed.getMainHandItem().getDamageValue());
 		assertEquals(0, unarmed.getCooldowns().getRemainingTicks(unarmed.getMainHandItem()));
+	}
+
+	@Test
+	void repeaterRunsDry() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level, ErrModItems.STONE_REPEATER.get());
+		player.setYRot(120);
+		// Two bolts in slot 7: one for each shot, with the 19-tick cooldown run out between them.
+		player.getInventory().setItem(7, new ItemStack(ErrModItems.REPEATER_BOLT.get(), 2));
+		use(player);
+		for (int tick = 0; tick < 19; tick++)
+			level.tick();
+		assertEquals(0, player.getCooldowns().getRemainingTicks(player.getMainHandItem()));
+		use(player);
+		// The second shot takes the last bolt, leaving slot 7 empty, and adds a second arrow as
+		// fast as the first.
+		assertTrue(player.getInventory().getItem(7).isEmpty());
+		assertEquals(3, level.getEntities().size());
+		Projectile arrow = (Projectile) level.getEntities().get(2);
+		assertSame(EntityType.ARROW, arrow.getType());
+		assertSame(player, arrow.getOwner());
+		assertEquals(0, player.getLookAngle().scale(3 * 1.1).distanceTo(arrow.getDeltaMovement()), 1e-6);
+		assertEquals(2, player.getMainHandItem().getDamageValue());
+		assertEquals(19, player.getCooldowns().getRemainingTicks(player.getMainHandItem()));
+		// Once that cooldown has run out too, a use with no bolts left fires nothing, wears
+		// nothing and starts no cooldown.
+		for (int tick = 0; tick < 19; tick++)
+			level.tick();
+		use(player);
+		assertEquals(3, level.getEntities().size());
+		assertEquals(2, player.getMainHandItem().getDamageValue());
+		assertEquals(0, player.getCooldowns().getRemainingTicks(player.getMainHandItem()));
 	}
 
 	@Test
@@ -232,14 +316,28 @@
 					// Each staff takes one point of wear and a 20-tick cooldown per shot.
 					assertEquals(1, player.getMainHandItem().getDamageValue());
 					assertEquals(20, player.getCooldowns().getRemainingTicks(player.getMainHandItem()));
+					// A second use during the cooldown adds no shot, plays no sound and costs no wear.
+					int entities = level.getEntities().size();
+					int sounds = level.playedSounds.size();
+					use(player);
+					assertEquals(entities, level.getEntities().size());
+					assertEquals(sounds, level.playedSounds.size());
+					assertEquals(1, player.getMainHandItem().getDamageValue());
+					assertEquals(20, player.getCooldowns().getRemainingTicks(player.getMainHandItem()));
 				});
 	}
 
-	/** Each piece worn at a fifth more wear than the last moves armour by factor x damage / max; off, the modifiers go. */
+	/**
+	 * Each piece worn at a fifth more wear than the last moves armour by factor x damage / max; the
+	 * change holds over further ticks, follows later wear of a piece, and goes when the pieces come off.
+	 */
 	private static void armour(double factor, Item... pieces) {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = player(level, Items.AIR);
 		double change = 0;
+		// Each piece's own part of the change, in ARMOUR order, so that later checks can take
+		// one piece's part away.
+		double[] share = new double[4];
 		// Piece i is worn to (i + 1) fifths, so with exact fifths the change is factor x (1 + 2 +
 		// 3 + 4) / 5 = 2 x factor: 5 for jade, -10 for ardite.
 		for (int i = 0; i < 4; i++) {
@@ -248,13 +346,30 @@
 			player.setItemSlot(ARMOUR[i], piece);
 			// The expected change uses the stored damage value rather than (i + 1) / 5, so
 			// rounding in the integer division above doesn't break the check.
-			change += factor * piece.getDamageValue() / piece.getMaxDamage();
+			share[i] = factor * piece.getDamageValue() / piece.getMaxDamage();
+			change += share[i];
 		}
 		// Read before any tick, when the pieces' own armour is already counted; the wear bonus
 		// only shows after the tick.
 		double worn = player.getAttributeValue(Attributes.ARMOR);
 		level.tick();
 		assertEquals(worn + change, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+		// A second tick with the same pieces leaves armour where it is, so the wear modifier is
+		// replaced each tick rather than added again.
+		level.tick();
+		assertEquals(worn + change, player.getAttributeValue(Attributes.ARMOR), 1e-9);
+		// Mending the helmet fully takes its part away on the next tick, while the other three
+		// pieces keep theirs.
+		player.getItemBySlot(EquipmentSlot.HEAD).setDamageValue(0);
+		level.tick();
+		assertEquals(worn + change - share[0], player.getAttributeValue(Attributes.ARMOR), 1e-9);
+		// Wearing the boots down almost to breaking swaps their old part for one that matches
+		// their new damage.
+		ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+		boots.setDamageValue(boots.getMaxDamage() - 1);
+		double bootsShare = factor * boots.getDamageValue() / boots.getMaxDamage();
+		level.tick();
+		assertEquals(worn + change - share[0] - share[3] + bootsShare, player.getAttributeValue(Attributes.ARMOR), 1e-9);
 		for (EquipmentSlot slot : ARMOUR)
 			player.setItemSlot(slot, ItemStack.EMPTY);
 		level.tick();
